Outdoor routes are only recognised when the road name is null or exactly "outdoor". A name like "Outdoor", " outdoor " or an empty string sends the simulation to MapPage with indoor floor data. Those variants should count as outdoor too.

`perform` picks the target page from `this.route.roadName`. If the name is null or exactly equals "outdoor", it pushes ABRouteSimulate with the raw point list. Every other value is treated as indoor. That path reads `this.route.endInfo.floorId`, sends the points as text along with `floorId` and `routeState`, and pushes MapPage. The test is case-sensitive and whitespace-sensitive, and it treats an empty name as a real road. So a route labelled "Outdoor" or "outdoor " takes the indoor path. A route whose name is blank does too. For such a route the floor id is probably absent, so MapPage would get a null `floorId` for a run that has no floor at all.

I want the outdoor decision in one small private static helper, `isOutdoorRoad`. It returns true for null, for a name that is empty after trimming, and for "outdoor" compared with `equalsIgnoreCase` after trimming. Chaining more `||` clauses into the `if` would work, but it makes an already dense condition harder to read. A named helper also documents the rule in one place. I considered normalising `roadName` on the route itself. I decided against it because other code may read that field and expect the original text. The branch bodies stay as they are, including the string "10000" for `durationTime`. Only the choice between them changes. The comment above the `if` has to be updated because it currently promises the exact-match behaviour.

Some examples. A road name of "Outdoor" now reaches MapPage with `floorId` set to the end point's floor and `routeState` from `this.route.level`. With the new check it reaches ABRouteSimulate with the raw `points` list. A name of "" goes to MapPage today and to ABRouteSimulate afterwards. A name like "B1" is unaffected and still goes to MapPage with floor data. Null keeps going to ABRouteSimulate.

Tests should pin down null, "", "   ", "outdoor", "OUTDOOR" and " Outdoor " all pushing ABRouteSimulate. An indoor name such as "B1" should still push MapPage with `floorId` and `routeState`. A name that merely contains "outdoor", such as "outdoor-east", is deliberately still treated as indoor, and a test should say so.

@@ -16,9 +16,9 @@
 	@Override
 	public void perform() {
 		if (this.route != null) {
-			// Null or "outdoor" road names push ABRouteSimulate with the raw points; every other
-			// name pushes MapPage with floor data.
-			if (this.route.roadName == null || "outdoor".equals(this.route.roadName)) {
+			// Null, blank or "outdoor" road names (any case, surrounding spaces ignored) push
+			// ABRouteSimulate with the raw points; every other name pushes MapPage with floor data.
+			if (isOutdoorRoad(this.route.roadName)) {
 				IndoorPoint startPoint = this.route.startInfo;
 				IndoorPoint targetPoint = this.route.endInfo;
 				MapParams params = MapParams.forAction("startABSimulate");
@@ -57,4 +57,14 @@
 			}
 		}
 	}
+
+	// A road name counts as outdoor when it is missing, blank, or "outdoor" in any case,
+	// ignoring surrounding whitespace.
+	private static boolean isOutdoorRoad(String roadName) {
+		if (roadName == null) {
+			return true;
+		}
+		String trimmed = roadName.trim();
+		return trimmed.isEmpty() || "outdoor".equalsIgnoreCase(trimmed);
+	}
 }
